The currency tests can only run against the three fixed definitions that the run helper always writes: Coins, Shells and Gems. A test has no way to add a currency of its own, or to swap one of those three for a variant. Because of that, nothing checks that a disabled currency is left out of the picker, even though every definition carries an enabled flag.

Tests should be able to pass extra definitions by file name. An extra entry with the same file name as a standard one should replace it. The suite should also cover disabled systems being hidden from the picker.

Today the private run helper always does the same thing. It creates the definitions folder under config/lorvifen_rpg_maker/currency/definitions and writes coins.json, shells.json and gems.json. Then it hands the split script to HostSession.run. Every test therefore sees exactly those three currencies.

That fixed setup is enough for the two current tests. The first checks pricing in "bits". The second checks that the picker lists Coins and Shells, drops the unit-less Gems, and filters on "SHE". All three definitions set "enabled":true, so the suite never sees a disabled currency. The enabled flag is written in every file but never varied. A picker that ignored it would pass every test here.

The natural fix is to let a test supply more definitions. I could add a fourth fixed file to the helper. That would change the world that the two existing tests run in, though. The pricing test doesn't care. The picker test's "all" screen would gain an entry for every added currency, and each future case would keep growing the shared fixture. A per-test option keeps the standard three as the common baseline and lets each case add only what it needs.

I'll keep the two-argument run(dir, lines) exactly as callers use it now. It will delegate to a new three-argument run(dir, lines, extraDefinitions) with Map.of(). The new overload takes a Map<String, String> from file name to JSON text. It does the same directory creation and the same three writes as before. After those writes, it writes each map entry into the same definitions folder, and only then calls HostSession.run. With an empty map the behaviour is byte-for-byte what it is today, so the two existing tests are unaffected. Keying by file name, not by currency id, keeps the helper from having to parse or build JSON. The test writes the file exactly as a user would drop it in the folder.

The extras are written after the standard three. An entry named "coins.json", "shells.json" or "gems.json" therefore overwrites the standard file. I want that, and I'll document it in the overload's Javadoc. It lets a test run against a variant of a known currency without restating the other two. The map is the only source of extras. Map.of rejects duplicate keys, so a single call can't name the same file twice.

The overload needs java.util.Map, so I'll add that import. The file's header comment says the helper writes three currency definitions before the script starts. That stays true, but it's now incomplete, so I'll add that any extra definitions a test passes by file name are written too.

The first new test adds two definitions. pearls.json is enabled and has a single ender pearl unit worth 1. rust.json sets "enabled":false but has an iron nugget unit. The script is SYSTEM_PAYMENT followed by one screen command. As the existing picker test shows, the picker is already open at that point. I'll split the output on "[screen] " the same way the existing test does and take index 1. The test asserts that it contains EditorCurrencyPickerScreen, "Pearls", "Coins" and "Shells". That shows an extra enabled definition is picked up alongside the standard ones. It also asserts that neither "Rust" nor "Gems" appears. Under the current helper this test can't even be written. Under the new one, the expectation is that Rust is hidden because it is disabled, and Gems is hidden because it has no units.

The second new test pins down the replacement rule. It passes only "shells.json", with the same id, name and paper unit as the standard file but "enabled":false. Today Shells would appear in the picker, as the existing test asserts. With the override, the disabled copy replaces the standard file, so the dump should contain "Coins" and not "Shells". That also exercises the disabled flag a second time, on a currency the suite already knows is listed when it is enabled. That makes it a sharper check than Rust alone, because the only thing that differs from the listed case is the flag.

Both tests quote names with the surrounding double quotes, as the existing assertions do. The check for "Rust" can't accidentally match some other word on the screen. Failure messages pass the whole output, matching the file's style. No existing assertion is loosened or removed.

Whether the picker really filters on "enabled" is probably decided by the picker screen's own code, not by anything in this file. If it doesn't filter, these tests will catch exactly that gap.

@@ -2,8 +2,9 @@
  * Plays shop scripts on the host session to check that a currency system can price a shop product
  * and that the currency picker lists and filters systems. Both tests start from SYSTEM_PAYMENT and
  * append their own steps, so they share one path into the editor. The run helper writes three
- * currency definitions into the session folder before the script starts. Each test then searches
- * the printed session output for quoted screen texts, chat lines and command results.
+ * currency definitions into the session folder before the script starts, plus any extra
+ * definitions a test passes by file name. Each test then searches the printed session output
+ * for quoted screen texts, chat lines and command results.
  */
 package net.lorvifen.host;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +40,15 @@
      * units list. The script is then split at newlines into one host command per line.
      */
     private static String run(Path dir, String lines) throws Exception {
+        return run(dir, lines, Map.of());
+    }
+
+    /**
+     * Like run(dir, lines), but also writes each entry of extraDefinitions into the definitions
+     * folder, keyed by file name. The extras are written after the three standard files, so an
+     * entry named coins.json, shells.json or gems.json replaces that standard definition.
+     */
+    private static String run(Path dir, String lines, Map<String, String> extraDefinitions) throws Exception {
         Path definitions = dir.resolve("config/lorvifen_rpg_maker/currency/definitions");
         Files.createDirectories(definitions);
         Files.writeString(definitions.resolve("coins.json"), """
@@ -48,6 +59,9 @@
         // Gems is enabled but has no units. The picker test expects it to be left out of the list,
         // so keep its units absent.
         Files.writeString(definitions.resolve("gems.json"), "{\"type\":\"currency\",\"id\":\"gems\",\"name\":\"Gems\",\"enabled\":true}");
+        for (Map.Entry<String, String> extra : extraDefinitions.entrySet()) {
+            Files.writeString(definitions.resolve(extra.getKey()), extra.getValue());
+        }
         return HostSession.run(dir, lines.split("\n"));
     }
 
@@ -98,4 +112,32 @@
         assertTrue(filtered.contains("\"Shells\"") && !filtered.contains("\"Coins\""), output);
         assertTrue(screens[3].contains("\"itemCurrencyId\" at") && screens[3].contains("value \"shells\""), output);
     }
+
+    @Test
+    void currencyPickerLeavesOutDisabledSystemsFromExtraDefinitions(@TempDir Path dir) throws Exception {
+        String output = run(dir, SYSTEM_PAYMENT + """
+                screen""", Map.of(
+                "pearls.json", "{\"type\":\"currency\",\"id\":\"pearls\",\"name\":\"Pearls\",\"enabled\":true,\"units\":[{\"itemId\":\"minecraft:ender_pearl\",\"value\":1}]}",
+                "rust.json", "{\"type\":\"currency\",\"id\":\"rust\",\"name\":\"Rust\",\"enabled\":false,\"units\":[{\"itemId\":\"minecraft:iron_nugget\",\"value\":1}]}"));
+
+        String all = output.split("\\[screen\\] ")[1];
+        // An extra enabled system with a unit is listed beside the standard ones.
+        assertTrue(all.contains("EditorCurrencyPickerScreen") && all.contains("\"Pearls\"")
+                && all.contains("\"Coins\"") && all.contains("\"Shells\""), output);
+        // A disabled system stays out even though it has units, just as the unit-less Gems does.
+        assertFalse(all.contains("\"Rust\"") || all.contains("\"Gems\""), output);
+    }
+
+    @Test
+    void extraDefinitionReplacesAStandardOneOfTheSameFileName(@TempDir Path dir) throws Exception {
+        String output = run(dir, SYSTEM_PAYMENT + """
+                screen""", Map.of("shells.json",
+                "{\"type\":\"currency\",\"id\":\"shells\",\"name\":\"Shells\",\"enabled\":false,\"units\":[{\"itemId\":\"minecraft:paper\",\"value\":1}]}"));
+
+        String all = output.split("\\[screen\\] ")[1];
+        // The disabled copy is written over the standard shells.json, so Shells drops out and
+        // Coins is still listed.
+        assertTrue(all.contains("EditorCurrencyPickerScreen") && all.contains("\"Coins\""), output);
+        assertFalse(all.contains("\"Shells\""), output);
+    }
 }
